The centre label of the usage donut is styled by cutting off a fixed ten characters at the end, whatever the text actually says. With a short value such as 40% and the label "Used", the text is only nine characters long, the cut position goes negative and drawing the card crashes. With longer values or other translations, the large and small sizes land in the middle of a word. The label should always show the value line in the large size and the translated "used" line in the small size, for any value or language, without crashing.

Today `execute` builds one string for the centre of the donut and hands it to `generateCenterText`. For any service type other than 0 it is `df.format(porcent) + "% \n"` followed by the translated "used" label. For type 0 it is the caller's `textCenter`, a line break, and the same label. `generateCenterText` then takes the whole string and splits it at `s.length() - 10`. Everything before that index gets the `donutUpText` size, and the last ten characters get `donutDownText`. Both parts get the same colour, chosen by `isPostpaid`.

The dimension names `donutUpText` and `donutDownText`, together with the line break that `execute` always inserts, tell me the intent. The upper line is the value and the lower line is the label. A fixed count of ten characters only matches that intent for one particular length of label plus value, and nothing in the code ties those lengths down. The translated label comes from `Tools.lstTextTranslate`, so its length depends on the language. The value line depends on the number, because "#.##" drops trailing zeros, and for type 0 it depends on whatever text the caller passes.

The crash case is concrete. Take porcent 40.0 on type 1 with the label "Used". `df.format` gives "40", so the text is "40% \nUsed", which is nine characters. `s.length() - 10` is -1, and the very first `setSpan` call gets a negative end and throws. The comment above the method even records this limit ("The text must have at least 10 characters"), but neither `execute` nor the callers enforce it. Both adapters call `execute` with a computed usage percentage on types 0 and 1, so a round percentage with a short label is an ordinary input, not an exotic one.

The mis-styling case is just as easy to show. Take porcent 37.456 on type 1. The text is "37.46% \nUsed", twelve characters, so the split falls at index 2. "37" is large and ".46% \nUsed" is small, which puts the decimal part of the number on the small side. On type 0 with a textCenter of "1.5 GB" and a label of "Usados", the text is "1.5 GB\nUsados", thirteen characters. The split falls at 3, so "1.5" is large and " GB\nUsados" is small. Neither outcome matches the up and down lines the dimensions describe.

The fix I want is to stop guessing the boundary after the string has been glued together. Instead I pass the two lines separately. `generateCenterText` then receives a head, which is the value line, and a tail, which is the label. It builds `head + "\n" + tail` itself and knows exactly where the boundary is: the length of the head plus one. I count the line break with the head, so the large size covers the whole first line, including its terminator, and the small size covers exactly the label.

I also considered searching the combined string for the last "\n" and splitting there. That would leave the signature alone, but it breaks as soon as a translation contains a line break. Then the search would have to pick between occurrences by guesswork again. Passing the parts separately is the honest version, and `generateCenterText` is private, so changing its parameters touches nobody outside the class. `execute` keeps its public signature, so the adapter calls compile and behave the same apart from the styling.

The visible text must stay identical. For the percentage branch the head is `df.format(porcent) + "% "`, trailing space included, so the combined text is still "37.46% \nUsed". For type 0 the head is `textCenter` unchanged. The label is read once as `String.valueOf(Tools.lstTextTranslate.get("used"))`. Concatenation in the old code turned a missing translation into "null", and `String.valueOf` does the same, so a missing key still shows "null" rather than changing behaviour. That also keeps me from assuming anything about the declared type of that lookup beyond what the old concatenation already relied on. Similarly, a null `textCenter` concatenates to "null". For the split I measure `String.valueOf(head).length()`, so a null head gives 4 and the split lands right after "null\n", consistent with the text actually built.

The two parts are styled the same way, apart from the size: an absolute size, a normal style span and a foreground colour. The old code spelled this out twice with duplicated `if (isPostpaid)` blocks. I am rewriting the method anyway, so I fold that into a small helper that applies the three spans to a range. It adds them in the same order as before: size, then style, then colour. A second helper picks the colour.

I give the red a named constant next to the fields. That way the value rgb(199,46,33) appears once and is not repeated per part. Holo blue still comes from `ColorTemplate.getHoloBlue()` exactly as now.

The helper returns early when the range is empty. The head range always has at least one character, because it contains the line break. The tail can be empty if the translation is an empty string. The old code would have styled a ten-character tail that actually belonged entirely to the value line in that case. The new code simply leaves nothing to style on the second line instead of placing a zero-length span.

Checking the examples under the new lines: 40.0 on type 1 gives "40% \nUsed" with split 5. "40% \n" is large and "Used" is small, and nothing throws. 37.456 gives "37.46% \nUsed" with split 8, so the whole "37.46% " line is large and "Used" is small. The type 0 "1.5 GB" example splits at 7, with "1.5 GB\n" large in red and "Usados" small in red. The colours per type are unchanged: red for type 0 and holo blue for everything else.

Comments have to follow. The comment in `execute` about type 0 versus other types is still true, and I extend it to say that the first line is the value and the second the label. The comment above `generateCenterText` about "the last 10 characters" becomes false. So does the inner comment about needing at least ten characters and the negative index, so both get rewritten to describe the line-based split and the empty-tail behaviour. The class header still speaks of a two-part styled label, which remains accurate.

Slice data, colours of the ring, the rotation, the hole settings and the behaviour for porcent above 100 are outside this task, and I leave them alone. The negative second slice for values over 100 is documented where it happens and is a separate concern from the label.

A test should pin down a few things. A nine-character text such as 40% with "Used" must no longer throw. The size spans must start and end at the line break for both branches: check `getSpanStart` and `getSpanEnd` of the `AbsoluteSizeSpan`s against head length plus one. The combined text must be character-for-character what it was, including the space before the line break in the percentage branch. An empty label must produce a single styled head range. The colour spans should still be red for type 0 and holo blue for type 1.

@@ -39,6 +39,9 @@
     private PieChart mChart;
     private Activity activity;
 
+    // Colour of both centre text lines for service type 0.
+    private static final int POSTPAID_CENTER_TEXT_COLOR = Color.rgb(199, 46, 33);
+
     public DonutChart(Activity activity) {
         this.activity = activity;
     }
@@ -67,11 +70,14 @@
         mChart.getDescription().setEnabled(false);
 
         // Type 0 shows the caller's textCenter in red. Any other type ignores textCenter and shows
-        // the formatted percentage in holo blue.
+        // the formatted percentage in holo blue. In both cases the first line is the value and the
+        // second line is the translated "used" label; they are passed separately so the styling
+        // can split exactly at the line break.
+        String usedLabel = String.valueOf(Tools.lstTextTranslate.get("used"));
         if (serviceType != 0) {
-            mChart.setCenterText(generateCenterText(df.format(porcent) + "% \n" + Tools.lstTextTranslate.get("used"), false));
+            mChart.setCenterText(generateCenterText(df.format(porcent) + "% ", usedLabel, false));
         } else {
-            mChart.setCenterText(generateCenterText(textCenter + "\n" + Tools.lstTextTranslate.get("used"), true));
+            mChart.setCenterText(generateCenterText(textCenter, usedLabel, true));
         }
 
         mChart.setDrawHoleEnabled(true);
@@ -132,32 +138,39 @@
         mChart.invalidate();
     }
 
-    // Styles the text in two parts: everything except the last 10 characters, then the last 10 characters
-    private SpannableString generateCenterText(String text, boolean isPostpaid) {
-        // The text must have at least 10 characters; otherwise the split index is negative and
-        // setSpan throws. The head gets the donutUpText size and the tail the donutDownText size.
-        // Both parts get the same colour: rgb(199,46,33) when isPostpaid, holo blue otherwise.
+    // Styles the text in two lines: the value line (head plus the line break) and the label line
+    // (tail). The split follows the line break, so it holds for any value or translation length.
+    private SpannableString generateCenterText(String head, String tail, boolean isPostpaid) {
+        // The head gets the donutUpText size and the tail the donutDownText size. Both parts get
+        // the same colour: rgb(199,46,33) when isPostpaid, holo blue otherwise. An empty tail is
+        // left unstyled instead of failing.
+        String text = head + "\n" + tail;
         SpannableString s = new SpannableString(text);
 
-        s.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.donutUpText)), 0, s.length() - 10, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length() - 10, 0);
+        int split = String.valueOf(head).length() + 1;
+        int color = getCenterTextColor(isPostpaid);
 
-        if (isPostpaid) {
-            s.setSpan(new ForegroundColorSpan(Color.rgb(199, 46, 33)), 0, s.length() - 10, 0);
-        } else {
-            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, s.length() - 10, 0);
-        }
-
-        s.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.donutDownText)), s.length() - 10, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s.length() - 10, s.length(), 0);
-
-        if (isPostpaid) {
-            s.setSpan(new ForegroundColorSpan(Color.rgb(199, 46, 33)), s.length() - 10, s.length(), 0);
-        } else {
-            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 10, s.length(), 0);
-        }
+        applyCenterTextStyle(s, 0, split, R.dimen.donutUpText, color);
+        applyCenterTextStyle(s, split, s.length(), R.dimen.donutDownText, color);
 
         return s;
+    }
+
+    private int getCenterTextColor(boolean isPostpaid) {
+        if (isPostpaid) {
+            return POSTPAID_CENTER_TEXT_COLOR;
+        }
+        return ColorTemplate.getHoloBlue();
+    }
+
+    // Applies size, normal style and colour, in that order, to the range [start, end).
+    private void applyCenterTextStyle(SpannableString s, int start, int end, int sizeRes, int color) {
+        if (start >= end) {
+            return;
+        }
+        s.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(sizeRes)), start, end, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 0);
+        s.setSpan(new ForegroundColorSpan(color), start, end, 0);
     }
 
     /**
